When saving, refreshing or changing the status of a job fails, the screen only shows "操作失败" or stays on the form. The exception and the server's rejecting answer are thrown away. Failed write requests should leave a log entry that identifies the job, so they can be diagnosed.

All four write requests (create, update, status and refresh) end in the shared DoneCallback. Its onError hides the overlay and toasts "操作失败", but it never looks at the Exception it receives. Its onResponse hides the overlay and only acts further when ParseJson.parse returns true. When it returns false, the overlay hides and nothing else happens, and the response string goes nowhere. So a timeout, an auth failure or a validation rejection all look the same afterwards, and nothing is left to tell them apart.

I want the logging inside DoneCallback rather than at each of the four call sites. It is the one place every write answer passes through, and adding it there keeps doPostSave, doPostStatus and doPostRefresh untouched. The callback cannot tell which request it serves. So each entry carries job_id and STATUS, which together say whether this was a create (STATUS 99, job_id empty) or an action on an existing job. Failures go to Log.e with the exception attached, so the stack trace is kept. Rejections go to Log.w with the raw response, because nothing else keeps that answer once the callback returns. That needs android.util.Log imported and a TAG constant. The toast, the overlay handling, the postRefresh write and finish() stay exactly as they are.

The success path must not change: the rejection log sits in an else branch of the existing ParseJson check, so a successful answer still writes postRefresh "1" and closes the screen without logging. The detail load in doPostInitView has its own callback and is outside this task. A test should pin down that a rejected answer still leaves the activity open and that a successful one still finishes it.

Example: a status change to "2" on a job opened with job_status "1" that times out today shows only the toast. With the change it also logs "Write request failed, job_id=<id>, STATUS=1" with the stack trace. A new job rejected by the server today shows nothing beyond what ParseJson does. Now it logs "Write request rejected, job_id=, STATUS=99, response=…" with the server's text.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -528,6 +529,9 @@
         });
     }
 
+    // Log tag for the requests this screen sends.
+    private static final String TAG = "JobCreateActivity";
+
     /**
      * Answer of create, update, status and refresh: on success the position list is told to
      * reload (postRefresh "1") and the screen closes; on failure the user stays on the form.
@@ -535,6 +539,9 @@
     private class DoneCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int i) {
+            // The shared callback cannot tell which request failed, so the job id and STATUS go
+            // into the log next to the exception.
+            Log.e(TAG, "Write request failed, job_id=" + job_id + ", STATUS=" + STATUS, e);
             // Hiding the overlay gives the form back to the user, who can try again.
             frameLayoutAnim.setVisibility(View.GONE);
             Toast.makeText(JobCreateActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
@@ -555,6 +562,10 @@
                 // Only success closes the screen; a rejected answer leaves the form and its values
                 // for another try.
                 finish();
+            } else {
+                // The rejected answer is kept in the log, since nothing else holds on to it once
+                // this callback returns.
+                Log.w(TAG, "Write request rejected, job_id=" + job_id + ", STATUS=" + STATUS + ", response=" + response);
             }
         }
     }
